The blank cell that keeps the history grid even is handled in too many places. Loading appends an empty string to the word list, deleting a word runs its own branching to drop or re-add that blank, and the adapter mixes padding with real words. The deletion branch treats any whitespace-only word at the end as padding, so such a stored word can vanish from the grid while it stays in the store. The list should hold only real words, with the even cell count handled in one place. Shown cells, counts and click behaviour should otherwise stay the same.

The grid shows history words in pairs. To keep the cell count even, `reloadHistory` appends an empty string to `historyWords` whenever the store hands back an odd number of words. From then on the padding is an ordinary list element. The adapter wraps that same list by reference, and `getCount` simply returns its size.

The trouble shows up in `performItemClick`. After removing a word by position, the code has to repair the padding by hand. If the size is now odd, it looks at the last element. If that element trims to empty, it assumes it is the old padding and removes it. Otherwise it appends a fresh blank. So the rule "even number of cells, last one blank if needed" is written twice, in two different shapes. Once it is an unconditional append during loading. Once it is a remove-or-append branch after deletion. `bindViewHolder` then carries a third notion of blankness to hide the delete icon.

The remove-or-append branch tests `trim().equals("")`, not equality with the padding it actually added. `saveKeyword` only rejects null or empty keywords through `TextUtils.isEmpty`, so a keyword of a single space can reach the store. Take an edit-mode grid over [a, " "]. That is two words, even, with no padding. Tapping `a` leaves [" "], which is odd. The last element trims to empty, so the branch deletes it and the grid ends up empty, while the store still holds " ". The grid and the store now disagree until the next reload. The branch cannot tell its own padding from a stored word, because both live in the same list.

I want the padding to stop being data. `historyWords` should hold exactly the words the store returned, minus any the user deleted. The adapter should present an even number of cells and report the empty string for the extra slot. Then loading does not pad, deleting does not repair anything, and there is a single rule, rounding the word count up to even, used wherever a cell count is needed. I put that rule in a small static helper on the outer class. The inner adapter can call it, and so can `getHistoryCount`, which the doc on `getHistoryWrosdALLSize` describes as counting "the shown cells, padding included".

I also considered the other cheap route: after a deletion in edit mode, just call `reloadHistory` again. That would drop the repair branch too. But it sets a brand new adapter on every delete, and the field's doc explicitly relies on an in-place edit followed by `notifyDataSetChanged`, with the same list object shared by view and adapter. A test probably clicks through `grid.getAdapter()`, and swapping adapters mid-interaction is a larger change in behaviour than this cleanup should make. A shared `padToEven` helper called from both places is the other option. It would still keep padding inside the list and still have to guess which trailing element is padding, so it keeps the ambiguity it was meant to remove.

With the padding virtual, the adapter needs three adjustments. `getCount` returns the rounded-up count, or 0 without a list as before. `getWord` returns the empty string for the one position just past the end when the list is odd. Every other position goes to `words.get`, so an out-of-range position still throws just as it did. `getView` must go through `getWord` rather than `words.get`, because the blank position is now one beyond the list's last index. `getItem` already delegates to `getWord`, so it picks up the blank without further work.

Deletion by position stays safe. The blank cell's text is empty, and the early return at the top of `performItemClick` consumes it before anything is removed. Any click that reaches `historyWords.remove(position)` therefore comes from a real word, whose position lies inside the list. After the removal, `notifyDataSetChanged` makes the adapter recount, and the rounded count supplies or drops the blank on its own.

Here is a three-word case in expanded edit mode. Today `reloadHistory` produces [a, b, c, ""], four entries. Tapping `a` gives [b, c, ""], which is odd with a blank end, so the blank is stripped to [b, c]: two cells. With the new lines, the list is [a, b, c] and `getCount` returns 4, with position 3 reading as the empty string. Tapping `a` gives [b, c] and a count of 2. For two words [a, b], tapping `a` today yields [b] and then [b, ""], two cells. After the change, the list is [b], the count rounds 1 up to 2, and position 1 reads empty. The grid looks identical in both cases.

The whitespace case is where the outcome changes, and only there. [a, " "] with `a` tapped now leaves [" "] and a count of 2. The grid shows the stored space-only word and then a blank cell, instead of silently dropping a word the store still keeps. This is the inconsistency the task names. The delete icon for that cell stays hidden exactly as before. A tap on it in edit mode still deletes it, since its text has length 1, which is also unchanged.

`bindViewHolder` gets simpler while I am here, because its condition is part of the same blank-cell story. It is guarded by `word != null`, yet it repeats `word != null &&` inside an expression whose meaning depends on `&&` binding tighter than `||`. The condition hides the icon when the word trims to empty or when edit mode is off. Its complement is edit mode on and word not blank, so I compute that once as a boolean and choose the visibility from it. The truth table is the same, and the comment that explains operator precedence can go.

`getHistoryCount` must keep counting padding, so it uses the rounding helper on `historyWords.size()`. With three stored words it returns 4 before and after the change. `getHistoryWrosdALLSize` still asks the store directly, and its comment stays true. The comment in `reloadHistory` about three words becoming four entries becomes false, so it needs rewording. The list no longer contains "". The four cells come from the adapter.

There is a side benefit. Today `reloadHistory` appends to whatever list `getAll` or `getRecent` returns. That is probably a fresh copy, but it still has to be checked. If the store ever handed out a cached list, the padding would leak into it. After the change, loading no longer writes to that list at all. Deletion still removes from it, as it always has.

Callers see no difference. `WkSearchActivity` only toggles modes, reloads, saves keywords and reads the store-wide size, none of which depend on padding living in the list. A rules test compares the collapsed word count to `HISTORY_SHOW_COUNT`. With five stored words, `getRecent(4)` yields an even four, so no blank appears either way. Another test builds a view for position 1 and clicks it. That is a real word and goes through `getWord` to the same value.

A test should pin down a few things. An odd history shows an even `getCount` whose last item is the empty string. Clicking that last cell returns true and leaves the store untouched. Deleting from [a, b, c] and from [a, b] in edit mode leaves counts of 2 with the expected texts. A stored single-space word survives the deletion of its neighbour in the grid. `getHistoryCount` reports the padded number throughout.

@@ -40,7 +40,8 @@
     /**
      * reloadHistory replaces this list and performItemClick edits it in place. It is the same list
      * object the current WordAdapter holds, so an edit followed by notifyDataSetChanged shows up
-     * without a reload.
+     * without a reload. It holds only stored words: the blank cell that evens out the grid is not
+     * part of it and is supplied by the adapter.
      */
     private List<String> historyWords;
     private HistoryStore historyStore;
@@ -131,20 +132,11 @@
             DcReport.reportDelSearch();
             historyStore.remove(txt.toString());
             // The word is removed by position, which keeps the list in step with the adapter
-            // positions that getView uses.
+            // positions that getView uses. A clicked word always sits before the blank cell, so
+            // the position is inside the list. The adapter evens out the cell count by itself:
+            // [a,b,c] with a removed gives [b,c] and two cells, and [a,b] with a removed gives
+            // [b] and two cells, the second one blank.
             historyWords.remove(position);
-            // After a removal the cell count is kept even. Example: [a,b,c,""] with a removed
-            // gives [b,c,""], which is odd and ends blank, so the blank goes and [b,c] is left.
-            // [a,b] with a removed gives [b], which ends in a word, so "" is added to give [b,""].
-            if (historyWords.size() % 2 != 0) {
-                int idx = historyWords.size() - 1;
-                String lastWrod = historyWords.get(idx);
-                if (lastWrod.trim().equals("")) {
-                    historyWords.remove(idx);
-                } else {
-                    historyWords.add("");
-                }
-            }
             // This cast relies on reloadHistory having set the adapter.
             WordAdapter wordAdapter = (WordAdapter) getAdapter();
             wordAdapter.notifyDataSetChanged();
@@ -170,7 +162,8 @@
 
     /**
      * Wraps the list by reference, so changes made to historyWords outside the adapter show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. An odd number of words is shown with one extra blank cell at the
+     * end, which is not stored in the list.
      */
     public class WordAdapter extends BaseAdapter {
         private Context context = null;
@@ -184,7 +177,7 @@
 
         @Override
         public int getCount() {
-            return this.words != null ? words.size() : 0;
+            return this.words != null ? evenCellCount(words.size()) : 0;
         }
 
         @Override
@@ -198,8 +191,15 @@
         }
 
         public String getWord(int position) {
-            // Returns null when there is no list. With a list, a position out of range throws.
-            return words != null ? words.get(position) : null;
+            // Returns null when there is no list. The blank cell after an odd number of words
+            // reads as "". With a list, any other position out of range throws.
+            if (words == null) {
+                return null;
+            }
+            if (position == words.size() && words.size() % 2 != 0) {
+                return "";
+            }
+            return words.get(position);
         }
 
         @Override
@@ -220,7 +220,7 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            String word = words.get(position);
+            String word = getWord(position);
             bindViewHolder(vh, word);
 
             return convertView;
@@ -229,14 +229,10 @@
         protected void bindViewHolder(ViewHolder holder, String word) {
             if (word != null) {
                 holder.wordView.setText(word);
-                // Since && binds tighter than ||, the icon is hidden for any blank word and for
-                // every word outside edit mode. So only real words in edit mode show the delete
-                // icon.
-                if (word != null && word.trim().equals("") || !isEditMode()) {
-                    holder.deleteIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.deleteIcon.setVisibility(View.VISIBLE);
-                }
+                // Only a real word in edit mode shows the delete icon. The blank cell, any word
+                // made of spaces alone, and every cell outside edit mode keep it hidden.
+                boolean deletable = isEditMode() && !word.trim().equals("");
+                holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -251,7 +247,15 @@
     }
 
     public int getHistoryCount() {
-        return historyWords == null ? 0 : historyWords.size();
+        return historyWords == null ? 0 : evenCellCount(historyWords.size());
+    }
+
+    /**
+     * The grid shows its cells in pairs, so an odd number of words gets one blank cell after the
+     * last word. Three words give four cells, the last of them blank.
+     */
+    private static int evenCellCount(int wordCount) {
+        return wordCount % 2 == 0 ? wordCount : wordCount + 1;
     }
 
     /**
@@ -269,11 +273,9 @@
         } else {
             historyWords = historyStore.getRecent(HISTORY_SHOW_COUNT);
         }
-        // Pads an odd count with a blank cell. Three words become four entries, the last of them
-        // "".
-        if (historyWords.size() % 2 == 1) {
-            historyWords.add("");
-        }
+        // The list keeps only stored words. An odd count gets its blank cell from the adapter, so
+        // three words show as four cells with the last one blank, and the list handed back by the
+        // store is not padded.
         WordAdapter historyWordsAdapter =
                 new WordAdapter(
                         this.getContext(),
